The listener interface that screens hand to the family member list has an `onICardClick` method, and every screen must implement it. The list never calls it, because rows and pictures only report ordinary taps. Screens should be able to ask for a long press on a member's row or picture to arrive there. Screens that do not ask must see no difference, since a held press counts as a tap today.

`MemberClick` declares `onICardClick` next to the other callbacks, so any screen that supplies a listener has to write a body for it. In the binding code the row listener and the picture listener both end in `memberClick.onClick`, and neither view is given a long press. A screen that puts real work into `onICardClick` therefore gets nothing from a row or its picture.

The missing piece is a gesture, and a long press is the one that is free on these two views. A plain tap already means `onClick`, and a dedicated button would need a new view in the row layout, which is a larger change and a visible one for every screen. I make the long press opt-in through `setICardLongPress`, off by default. `TeamsFragment` builds this adapter and passes an anonymous `MemberClick`, so it already has some implementation of the method. That body may well be empty, and if the gesture were always on, a held press that opens the member today would be swallowed there.

The picture needs the listener as well as the row. It has its own click listener, so it takes its own touches, and a hold on it would not reach `llProfile`. I share one listener between the two views. The `user.png` test that guards the picture's tap is not repeated, because the member is the same wherever the row is held. The listener returns true so that releasing the finger does not also fire `onClick`. Whether the badge shown in place of a picture lies inside `llProfile` is for the layout to confirm; it probably does, in which case a hold there reaches the row.

Holders are reused, so the off state has to be written on each bind too. Passing null to `setOnLongClickListener` is not enough, because that call itself marks the view as long clickable; I follow it with `setLongClickable`, using the option's value. The setter calls `notifyDataSetChanged` so that rows already on screen pick up a change. The callback gets the bind-time position and the member at that position, as `onClick` does, and it relies on `setUpInterFace` having been called, just as taps do.

Take a member at position 2 whose picture path is `photos/a.jpg`. Today, holding and releasing either the row or the picture gives `onClick(2, member)`. With the option on, the same hold gives `onICardClick(2, member)` and no `onClick`, while a short tap still gives `onClick(2, member)`. With the option left off, the hold still ends in `onClick(2, member)`. A test should pin those three outcomes for both views, and also bind one holder with the option on and then off, checking that neither view stays long clickable.

@@ -76,6 +76,18 @@
      */
     public void setUpInterFace(MemberClick memberClick) {
         this.memberClick = memberClick;
+    }
+
+    private boolean iCardLongPress = false;
+
+    /**
+     * When true, a long press on a row or its picture calls onICardClick. Off by default, and then
+     * a held press still counts as a tap. Like taps, it needs setUpInterFace to be called first.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setICardLongPress(boolean iCardLongPress) {
+        this.iCardLongPress = iCardLongPress;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -125,6 +137,20 @@
         holder.llProfile.setOnClickListener(v -> {
             memberClick.onClick(position, memberList.get(position));
         });
+
+        // The picture takes its own touches, so it gets the long press as well as the row. Setting
+        // a listener, even null, makes a view long clickable, so the flag is set afterwards.
+        View.OnLongClickListener iCardListener = null;
+        if (iCardLongPress) {
+            iCardListener = v -> {
+                memberClick.onICardClick(position, memberList.get(position));
+                return true;
+            };
+        }
+        holder.llProfile.setOnLongClickListener(iCardListener);
+        holder.llProfile.setLongClickable(iCardLongPress);
+        holder.ivFamilyMemberProfile.setOnLongClickListener(iCardListener);
+        holder.ivFamilyMemberProfile.setLongClickable(iCardLongPress);
 
         // Uses the same user.png test as above, so a tap on the picture reaches onClick only for
         // members whose path lacks it.
@@ -188,6 +214,9 @@
 
         void onCallClick(int position, NewMemberResponse.Member getMemberSets);
 
+        /**
+         * Long press on a row or its picture. Called only after setICardLongPress(true).
+         */
         void onICardClick(int position, NewMemberResponse.Member getMemberSets);
     }
 }
